The game details response only says whether retries are unlimited. A screen that needs to know if the player may retry must interpret the raw count itself, and the -2 marker makes that easy to get wrong: a plain "greater than zero" check refuses players with no limit, and counting down after a retry destroys the marker. Let the details model say whether a retry is unlimited, available or used up, and let it record a used retry safely. JSON mapping and isUnlimitedRetries must keep behaving as they do now.

MtsDetailsApiResponse carries the number of retries left as a plain integer, noOfRetriesLeft, and the value -2 in it means that the entry has no retry limit. The only help the class gives is isUnlimitedRetries, which compares the count with -2. That answers one question out of three. Whether a limited player still has a retry, and whether the retries are used up, is left to whoever reads the integer.

The marker is negative, so the obvious check goes wrong. With noOfRetriesLeft at -2, a caller that tests for a count above zero concludes that no retry is possible, although this is the one player who can always retry. Writing is no safer. Every field is a mutable property, so a screen can lower the count after a retry, and doing that to -2 gives -3. From then on isUnlimitedRetries returns false and the player has silently lost the unlimited entry.

I want the interpretation of the count to live in one place, next to the marker. A retryState property will return one of three values: UNLIMITED for -2, AVAILABLE for anything above zero, and EXHAUSTED for the rest. I prefer an enum to another pair of booleans beside isUnlimitedRetries, because separate booleans allow combinations that make no sense, while a screen can use an exhaustive when over three states. canRetry stays as a shortcut for the common yes-or-no question, and isUnlimitedRetries is derived from the state, so the two cannot disagree. The -2 itself becomes a named constant in a private companion object.

For the write side I add consumeRetry. It lowers the count only in the AVAILABLE state, leaves it alone in the other two, and returns whether the retry was allowed. The result has to come from the state before the count changes: using the last retry must return true even though canRetry is false immediately afterwards. This only updates the local copy. The server presumably remains the authority on the real count, so a fresh response simply replaces whatever the client has counted.

Take three inputs. With noOfRetriesLeft at -2, isUnlimitedRetries is true today and stays true; in addition retryState is UNLIMITED, and consumeRetry returns true with the count still at -2. With a count of 1, isUnlimitedRetries is false both before and after the change, retryState is AVAILABLE, and consumeRetry returns true and leaves 0. A second call then finds EXHAUSTED, returns false and keeps 0. A count of -1 has no documented meaning here, so I treat it as EXHAUSTED: only the exact marker should grant unlimited retries, which is also how the present comparison behaves.

The JSON shape must not move, because ApiService returns this class as a response body. The new properties are getters without backing fields, just like isUnlimitedRetries, so Gson has nothing extra to read or write. The companion object and its constant compile to static fields, which Gson skips by default. The constructor parameters are untouched, so existing construction and copying still compile. The enum is nested in the sealed parent but does not extend it, so an exhaustive when over the two response classes needs no new branch. The comments have to follow: the class comment names only isUnlimitedRetries as absent from JSON, and the file header should say that computed properties are not part of the mapping.

A test should pin down retryState and canRetry for -2, -1, 0 and 1, since those values sit on either side of every condition. It should also call consumeRetry repeatedly on a count of -2 and check that isUnlimitedRetries stays true, and call it twice on a count of 1 and expect true, then false. Finally, serialising an instance with Gson should produce no key for the state, for canRetry or for the constant.

@@ -3,7 +3,8 @@
  * one for a page of leaderboard rows. Both extend one sealed parent, so code holding the parent
  * can branch over exactly these two subclasses with an exhaustive when. Every field is a mutable
  * property whose @SerializedName gives the JSON key, and in several cases that key differs from
- * the property name.
+ * the property name. Properties computed in a class body, such as the retry state, are not part of
+ * the JSON.
  */
 package com.cydeno.gt.mts.model
 
@@ -13,8 +14,8 @@
 sealed class DetailsApiResponseWrapper {
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson can
-     * keep these defaults for keys missing from the response; isUnlimitedRetries has no backing
-     * field, so it never appears in JSON.
+     * keep these defaults for keys missing from the response; isUnlimitedRetries, retryState and
+     * canRetry have no backing fields, so they never appear in JSON.
      */
     data class MtsDetailsApiResponse(
         @SerializedName("gameData") var gameData: GameData = GameData(),
@@ -38,9 +39,32 @@
         @SerializedName("termsUrl") var howToUrl: String? = null,
         @SerializedName("retryAmount") var retryAmount: Double = 10.0
     ) : DetailsApiResponseWrapper() {
-        // -2 retries left marks an entry with no retry limit
         val isUnlimitedRetries: Boolean
-            get() = noOfRetriesLeft == -2
+            get() = retryState == RetryState.UNLIMITED
+
+        val retryState: RetryState
+            get() = when {
+                noOfRetriesLeft == UNLIMITED_RETRIES -> RetryState.UNLIMITED
+                noOfRetriesLeft > 0 -> RetryState.AVAILABLE
+                else -> RetryState.EXHAUSTED
+            }
+
+        val canRetry: Boolean
+            get() = retryState != RetryState.EXHAUSTED
+
+        // Returns whether the retry was allowed; only a limited entry has its count lowered
+        fun consumeRetry(): Boolean {
+            val allowed = canRetry
+            if (retryState == RetryState.AVAILABLE) {
+                noOfRetriesLeft--
+            }
+            return allowed
+        }
+
+        private companion object {
+            // -2 retries left marks an entry with no retry limit
+            const val UNLIMITED_RETRIES = -2
+        }
     }
 
     /**
@@ -56,4 +80,13 @@
         @SerializedName("maxWinningAmount") var maxWinningAmount: String = "",
         @SerializedName("showMaxWinning") var isShowMaxWinning: Boolean = false
     ) : DetailsApiResponseWrapper()
+
+    /**
+     * What the retry count of a game details response allows; not a response shape itself.
+     */
+    enum class RetryState {
+        UNLIMITED,
+        AVAILABLE,
+        EXHAUSTED
+    }
 }
